A single-choice group can be filled but never emptied from outside. setData ignores a negative index and has no way to clear a group that has a rule. setValueData treats a negative value as "select this cell". When nothing is checked, a group without a rule reports 0, which is also the value for "first choice checked", and its selection text is still the cell's text. Forms that need an optional choice cannot represent "no answer". A group should be clearable through its value, report that state distinctly, and show no selection text while empty.

In single-choice mode the selection state lives in each sibling cell's checkState, and selectChild and restoreValue are the only places that rewrite it across the group. It then calls selectChild only when the index lies in 0..size-1. Any other index leaves the selection as it was. So nothing that arrives through setData can take the group back to the "nothing checked" state, even though that state exists: a freshly built group, or a call to selectChild with a cell outside the group, leaves every checkState at 0.

The read side makes this worse. When no choice is checked and the head has no rule, getValueData falls through to new VData(0), which is exactly what it returns when the first choice is checked. A caller that reads the value cannot tell "unanswered" from "first option". A caller that writes 0 back selects the first option, so the empty state cannot round-trip. With a rule the fall-through already returns VData.Empty(), so that half is distinguishable. What it lacks is a way in.

I want three things. First, a way to clear the group. Second, a distinct value for the empty state when there is no rule. Third, setData and setValueData that interpret that value consistently. I pick -1 as the empty value without a rule. setData already treats negative integers as "no index", so -1 is the natural counterpart. It also cannot collide with a real choice index. With a rule, the empty value stays Empty, and on input I treat an empty string as the request to clear. A string that the rule cannot place, which indexFor probably reports as a negative number, keeps today's meaning of "leave the selection alone". I map it to size so it falls into the out-of-range case. Otherwise a typo in a rule key would silently wipe the user's answer.

The clearing itself goes into a public clearSelection method next to selectChild. Callers outside setData, such as scripts or the controller, probably want the same operation. In single-choice mode it delegates to selectChild(null). selectChild's contract already says a cell outside the group clears every choice, and that path keeps the change-event behaviour: choices whose script has block 6 get the group value applied and their block run, just as for a selection. I only call it when something was checked. A clear on an already empty group therefore fires no change events. In multi-select mode clearSelection unchecks every checked item and relayouts each through relayoutCell(item.bounds), the same way selectItem does. That keeps the method meaningful for both modes, even though setData's multi-select branch keeps going through setValueData.

I also need a small query, hasCheckedChoice, that tells whether the group has any checked choice, or in multi-select mode whether this cell has a checked item. clearSelection uses it to decide whether to act and to report whether anything changed. getSelectionText uses it too.

I considered letting a value of 0 in setValueData clear the group instead. But setValueData in single-choice mode is a per-cell flag, "select me or not". The existing comment states plainly that zero does not clear, and selectChild's applyValue calls probably flow through it. Changing zero's meaning would disturb those calls. Instead I narrow the select condition from idx != 0 to idx > 0. A positive value still selects this cell. Zero still does nothing. A negative value, now the empty-group value, also does nothing instead of selecting the cell.

That narrowing matters for the selectChild loop. selectChild reads getValueData on every pass whose choice has a block-6 script while the states are half updated, so an intermediate read can now see no checked choice and get -1 where it used to get 0. If applyValue ends up in setValueData, the old idx != 0 test would treat that -1 as "select this cell" and derail the selection in progress. With idx > 0 it is inert, exactly as 0 was.

setData's single-choice branch becomes one index computation followed by one decision. The rule path produces -1 for an empty string, the rule's index for a known string, and size for an unknown one. The plain path takes getM_int as it stands. A negative index calls clearSelection, an index below size selects that choice, and anything else changes nothing. The dirty flag, the old/current comparison and the flags 8 suppression around it stay untouched. A clear that changes the value therefore produces a notifyValueChange like any selection does.

Take a group of three choices with no rule and the second one checked. Calling setData with an integer -1 and flags 0 currently leaves the second choice checked. getValueData returns 1 before and after, so no notification fires unless the cell was dirty. With the new lines, clearSelection sets all three checkStates to 0, getValueData returns -1, and because old (1) differs from current (-1), notifyValueChange(1, -1) fires. Reading that value and passing it back through setData keeps the group empty. Passing 3, which equals size, still leaves the selection alone in both versions.

Now take the same group with a rule of three values on the head and the first checked. setData with an empty string currently passes "" to indexFor, which probably returns a negative index, so nothing changes. Afterwards the group clears and getValueData returns VData.Empty(), which the existing fall-through already produced for an unchecked ruled group. setData with "b", where indexFor is 1, still selects the second choice. An unknown string such as "zz" still leaves the first checked.

getSelectionText in single-choice mode now returns "" when hasCheckedChoice is false, matching what the multi-select branch does when no item is checked. Without this, an empty group without a rule would still show getDisplayText. An empty group with a rule would resolve the empty value string, probably into some default text, and both would look like an answer. When a choice is checked the existing rule/display path runs unchanged.

Some places deliberately stay as they are. onCommand still never unchecks a clicked choice, because clearing is a value-level operation, not a click behaviour. reset keeps its single-choice behaviour of only notifying from the root, and restoreValue keeps restoring each checkState from the stored integers. An empty group whose collectItems finds no choices still reports 0, since that branch is about a missing group, not an empty selection. The class header comment, the setData comments, the getValueData fall-through comment and the setValueData comment all need updating to describe -1, the empty rule string and the narrowed positive test.

Tests should cover several cases. setData(-1) on a group without a rule clears every checkState and reports -1 with a notification. setData with size still leaves the selection. An empty string clears a ruled group to Empty, while an unknown string leaves it alone. setValueData with -1 and with 0 selects nothing, while a positive value selects the cell. clearSelection returns false and runs no block-6 scripts on an already empty group, and in multi-select mode it unchecks all items. getSelectionText is "" for an empty group in both modes.

@@ -3,9 +3,11 @@
  * single cell holds a list of CellItems, and each item has its own checked flag. Otherwise each
  * ChoiceGroup cell is one option. collectItems groups the option with its sibling cells, and
  * selection is kept in each cell's checkState. The group value is the index of the checked option,
- * or the rule value at that index when the group's first cell has a rule. setData, onCommand and
- * selectItem change the selection through selectChild or the item flags, then refresh and send
- * change notifications.
+ * or the rule value at that index when the group's first cell has a rule. When no option is
+ * checked the group value is -1, or Empty when the first cell has a rule; setData with a negative
+ * index, or with an empty string when there is a rule, clears the group through clearSelection.
+ * setData, onCommand and selectItem change the selection through selectChild or the item flags,
+ * then refresh and send change notifications.
  */
 package app.tabs;
 
@@ -151,23 +153,29 @@
 				head.resetEdit();
 			head.setEditing(false);
 			// The first cell's rule maps the incoming string to an index, so a string whose
-			// indexFor is 2 selects the third choice; an index out of range leaves the selection
-			// as it was.
+			// indexFor is 2 selects the third choice; an empty string clears the group, and a
+			// string the rule cannot place leaves the selection as it was.
 			Rule rule = head.getRuleFor(true);
+			int idx;
 			if (rule != null) {
-				int idx = rule.indexFor(getWindow(), data.getM_str());
-				if (idx >= 0 && idx < size) {
-					ChoiceGroup root = (ChoiceGroup) container.get(idx);
-					selectChild(root);
+				String key = data.getM_str();
+				if (StringUtil.isEmptyString(key)) {
+					idx = -1;
+				} else {
+					idx = rule.indexFor(getWindow(), key);
+					if (idx < 0)
+						idx = size;
 				}
 			} else {
 				// Without a rule the integer is the index itself: 1 selects the second choice,
-				// while -1 or size leaves the selection unchanged.
-				int idx = data.getM_int();
-				if (idx >= 0 && idx < size) {
-					ChoiceGroup root = (ChoiceGroup) container.get(idx);
-					selectChild(root);
-				}
+				// any negative value clears the group, and size or more leaves it unchanged.
+				idx = data.getM_int();
+			}
+			if (idx < 0) {
+				clearSelection();
+			} else if (idx < size) {
+				ChoiceGroup root = (ChoiceGroup) container.get(idx);
+				selectChild(root);
 			}
 			if (lowFlags != 0 && ((flags & 8) == 0)) {
 				refresh(false);
@@ -209,6 +217,54 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Leaves the group with nothing checked. In multi-select mode every checked item of this cell
+	 * is unchecked; otherwise every choice in the group gets checkState 0 through selectChild, so
+	 * choices with a change event still run it. Nothing happens when nothing is checked. Returns
+	 * true when a choice or item was checked before the call.
+	 */
+	public boolean clearSelection() {
+		if (isMultiSelect()) {
+			boolean had = false;
+			for (int i = 0; i < items.getCount(); ++i) {
+				CellItem item = (CellItem) items.getAt(i);
+				if (item.checked) {
+					item.checked = false;
+					relayoutCell(item.bounds);
+					had = true;
+				}
+			}
+			return had;
+		}
+		if (!hasCheckedChoice())
+			return false;
+		selectChild(null);
+		return true;
+	}
+
+	/**
+	 * Tells whether any choice in this cell's group is checked, or in multi-select mode whether
+	 * any item of this cell is checked.
+	 */
+	public boolean hasCheckedChoice() {
+		if (isMultiSelect()) {
+			for (int i = 0; i < items.getCount(); ++i) {
+				CellItem item = (CellItem) items.getAt(i);
+				if (item.checked)
+					return true;
+			}
+			return false;
+		}
+		CObArray container = new CObArray();
+		int size = collectItems(container);
+		for (int i = 0; i < size; ++i) {
+			ChoiceGroup choice = (ChoiceGroup) container.get(i);
+			if (choice.getCheckState() != 0)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -262,10 +318,10 @@
 			return new VData(i);
 		}
 		// With no choice checked, a group with a rule reports Empty, while a group without one
-		// reports 0, the same value as when the first choice is checked.
+		// reports -1, which setData takes back as a request to clear the group.
 		if (rule != null && rule.size() > 0)
 			return VData.Empty();
-		return new VData(0);
+		return new VData(-1);
 	}
 
 	@Override
@@ -280,8 +336,9 @@
 			}
 		} else {
 			int idx = data.getM_int();
-			// Any nonzero integer selects this cell; zero does not clear the group.
-			if (idx != 0)
+			// Any positive integer selects this cell; zero and negative values, including the
+			// -1 an empty group reports, leave the group as it is.
+			if (idx > 0)
 				selectChild(this);
 		}
 		return true;
@@ -309,6 +366,9 @@
 			}
 			return "";
 		} else {
+			// An empty group has no selection text, as in multi-select mode with no item checked.
+			if (!hasCheckedChoice())
+				return "";
 			Rule rule = getValueRule();
 			if (rule != null) {
 				if (!rule.isLoaded()) {
